The impression analytics for a modular page can only be built for the whole block list. Offers in rows the user never scrolled to are therefore reported as rendered, and their third-party render tracking URLs are collected too. Page implementers need a way to build the same analytics for a given range of flattened rows. A vertical offer list that is only partly inside the range should contribute just the items in it, and each item should keep the row it has today. Building analytics for the whole page must give the same result as now.

The result type is called RenderedImpressionAnalytics, but buildInventory has no notion of what was rendered. It takes the block list, looks up a start row for every block, calls buildBlock for each one and appends everything that comes back. A caller who knows that only the first few rows have been on screen has nowhere to put that knowledge. The inventory entries and the tracking URLs for the rest of the page come along regardless.

A caller cannot fully work around this from outside. Passing a shortened block list works only when the cut falls at a block boundary, and only from the top, because the start row is looked up by the block's index in the list. If I drop the first block, every later block reads the start row of its predecessor. A vertical offer collection is worse, since it is one block that covers many rows, and no sublist of blocks can select half of it.

The unit for the range should be the flattened row, because the page already counts in rows. computeVerticalStartPositions records one start row per block, and the offer branches of buildBlock derive realIndex as index plus verticalStartPosition when the collection is vertical. An IntRange over those same numbers needs no translation, and a fragment can probably get the first and last visible rows from its list layout, although the mapping from adapter positions to these rows still has to be checked wherever it gets used.

I add the range as separate functions, buildInventoryForRows and buildBlockForRows, instead of giving the existing functions another parameter. PrineVikViewModel implements this interface, and there may be other implementers. If any of them overrides buildInventory or buildBlock, a changed signature would break that override even if the new parameter had a default value. New members with bodies leave the existing signatures alone.

Filtering has to happen while a block is being mapped, not afterwards. RenderedImpressionAnalytics carries a list of providers and a list of URLs, and an item without a thirdPartyRenderTrackingUrl adds a provider but no URL. The two lists therefore cannot be matched up by index later. Inside the item loop, one check on realIndex before either list is touched keeps them consistent, so a skipped offer loses both its entry and its URL.

To keep one mapping, the body of buildBlock moves under buildBlockForRows, and buildBlock calls it with Int.MIN_VALUE..Int.MAX_VALUE. Every Int lies in that range, so no item is skipped and the whole-page result is the same as today. I prefer this to a nullable range, which would need a null test at each check. In the same way, buildInventory and buildInventoryForRows share one private merging loop and differ only in the function they pass for a single block.

Blocks that take a single row need a check as well, and I want it in one place instead of repeating it for every block type. The row arithmetic for that already exists inside computeVerticalStartPositions: inc starts at 1, and a vertical offer collection adds its size minus 1. I move that into a private rowCount. With it, buildBlockForRows can compute the block's last row and return empty lists when the block lies entirely before or after the range. The start positions and the range check then share one definition of how many rows a block takes.

Take an ad, a vertical offer collection with three OfferPreview items and an editorial block, so the start rows are 0, 1 and 4. Today buildInventory always covers all three blocks, including the offers on rows 1, 2 and 3. For rows 0..2 the new function keeps the ad, because its first and last rows are both 0. The offer collection spans rows 1 to 3, so it overlaps the range, and its loop adds the offers on rows 1 and 2 and skips the one on row 3. The editorial block starts at 4, which is greater than 2, so it adds nothing.

The kept offers still report rows 1 and 2, because realIndex is calculated exactly as before and the check only decides whether the item is added. With rows 2..3 on the same page, the ad is left out, and the offers on rows 2 and 3 keep those numbers instead of being renumbered from 0. That matters for a caller who reports a page in several steps as the user scrolls, since the row is part of what gets sent.

Some edge cases follow from the arithmetic. An empty vertical collection has a rowCount of 0, so its last row is one less than its start, and it has no items to add whether or not it passes the overlap test. An empty range such as 5..4 selects nothing: a single-row block would have to start at or before 4 and end at or after 5. A horizontal collection has a rowCount of 1, so it is taken or left as a whole. Items scrolled off to the side are still included, because a row range says nothing about horizontal position.

Two conditions remain for implementers. The start positions must have been computed for the same block list, because the shared loop still indexes into evvaRiaVerticalStartPos and throws when that list is too short. Also, an implementer that overrides buildBlock would not affect the row-limited path, since that path calls buildBlockForRows directly. Overriding buildBlockForRows covers both paths as long as buildBlock keeps its default body, so I say so in its comment. Whether any implementer overrides buildBlock today still has to be checked.

A test should use the three-block page above and pin the providers and URLs for rows 0..2 and 2..3, including that the skipped offer's URL is absent. It should also check that buildInventoryForRows over all rows matches buildInventory, that a horizontal collection is included whole when its start row is in the range, and that an empty range gives two empty lists. Finally, the start positions 0, 1 and 4 deserve an assertion of their own, along with an empty vertical collection sharing its start row with the next block, because that calculation moves into rowCount.

@@ -4,7 +4,9 @@
  * looks up each block's start row by its position in the list. buildInventory passes each block
  * and its start row to buildBlock. buildBlock maps each recognized item to an inventory provider
  * and collects third-party render tracking URLs, and buildInventory merges all of these into one
- * RenderedImpressionAnalytics. Implementers supply the page-view and impression tracking hooks.
+ * RenderedImpressionAnalytics. buildInventoryForRows and buildBlockForRows do the same, but only
+ * for the items whose flattened row lies in a given range. Implementers supply the page-view and
+ * impression tracking hooks.
  */
 package app.modular
 
@@ -65,41 +67,79 @@
     evvaRiaVerticalStartPos.clear()
     for (item in items) {
       evvaRiaVerticalStartPos.add(index)
-      var inc = 1
-      if (item is OfferCollection && item.isVertical) {
-        // An empty vertical collection adds 1 + (0 - 1) = 0, so the next block starts on the same
-        // row.
-        inc += (item as OfferCollection).contents.size - 1
-      }
-
-      if (item is CollapsibleOfferCollection && item.isVertical) {
-        inc += (item as CollapsibleOfferCollection).contents.size - 1
-      }
-
-      index += inc
+      index += rowCount(item)
     }
   }
 
+  /**
+   * Number of flattened rows a block takes: one per content item for a vertical offer collection,
+   * otherwise one.
+   */
+  private fun rowCount(item: EvvaRia): Int {
+    var count = 1
+    if (item is OfferCollection && item.isVertical) {
+      // An empty vertical collection gives 1 + (0 - 1) = 0, so the next block starts on the same
+      // row.
+      count += (item as OfferCollection).contents.size - 1
+    }
+
+    if (item is CollapsibleOfferCollection && item.isVertical) {
+      count += (item as CollapsibleOfferCollection).contents.size - 1
+    }
+
+    return count
+  }
+
   fun buildInventory(modularBlocks: List<EvvaRia>): RenderedImpressionAnalytics {
+    return mergeBlocks(modularBlocks) { block, startRow -> buildBlock(block, startRow) }
+  }
+
+  /**
+   * Like buildInventory, but limited to the items whose flattened row is in rows. Pass the whole
+   * block list, not a part of it; the rows are counted as in verticalStartPositions.
+   */
+  fun buildInventoryForRows(modularBlocks: List<EvvaRia>, rows: IntRange): RenderedImpressionAnalytics {
+    return mergeBlocks(modularBlocks) { block, startRow -> buildBlockForRows(block, startRow, rows) }
+  }
+
+  private fun mergeBlocks(
+    modularBlocks: List<EvvaRia>,
+    build: (EvvaRia, Int) -> RenderedImpressionAnalytics
+  ): RenderedImpressionAnalytics {
     val list = ArrayList<InventoryProvider>()
     val trackingUrls = ArrayList<String>()
     for ((index, block) in modularBlocks.withIndex()) {
       // Requires computeVerticalStartPositions to have run on this same list; if the position list
       // has fewer entries than there are blocks, this index throws IndexOutOfBoundsException.
       val inventoryStartIndex = evvaRiaVerticalStartPos[index]
-      val inventory = buildBlock(block, inventoryStartIndex)
+      val inventory = build(block, inventoryStartIndex)
       list.addAll(inventory.inventoryList)
       trackingUrls.addAll(inventory.trackingUrls)
     }
     return RenderedImpressionAnalytics(list, trackingUrls)
   }
 
+  /** Maps the whole block, whatever rows it takes. */
+  fun buildBlock(evvaRia: EvvaRia, verticalStartPosition: Int): RenderedImpressionAnalytics {
+    return buildBlockForRows(evvaRia, verticalStartPosition, Int.MIN_VALUE..Int.MAX_VALUE)
+  }
+
   /**
-   * Block types not tested below, and collection items of other types, add nothing to the result.
+   * Maps the part of the block that lies in rows. Block types not tested below, and collection
+   * items of other types, add nothing to the result. The default buildBlock calls this too, so
+   * override this one to change the mapping for both.
    */
-  fun buildBlock(evvaRia: EvvaRia, verticalStartPosition: Int): RenderedImpressionAnalytics {
+  fun buildBlockForRows(
+    evvaRia: EvvaRia,
+    verticalStartPosition: Int,
+    rows: IntRange
+  ): RenderedImpressionAnalytics {
     val list = ArrayList<InventoryProvider>()
     val trackingUrls = ArrayList<String>()
+    val lastRow = verticalStartPosition + rowCount(evvaRia) - 1
+    if (verticalStartPosition > rows.last || lastRow < rows.first) {
+      return RenderedImpressionAnalytics(list, trackingUrls)
+    }
     if (evvaRia is OfferCollection) {
       for ((index, content) in evvaRia.contents.withIndex()) {
         // Vertical collections give each item its own row (start + index) and a null position.
@@ -108,6 +148,8 @@
         // horizontal.
         val realIndex: Int = if (evvaRia.isVertical) index + verticalStartPosition else verticalStartPosition
         val position: Int? = if (evvaRia.isVertical) null else index
+        // A vertical collection can be partly outside the range.
+        if (realIndex !in rows) continue
         if (content is OfferPreview) {
           list.add(recommendedOfferInventoryProvider(content, evvaRia.title, realIndex, position))
           content.thirdPartyRenderTrackingUrl?.let { trackingUrls.add(it) }
@@ -130,6 +172,7 @@
       for ((index, content) in evvaRia.contents.withIndex()) {
         val realIndex: Int = if (evvaRia.isVertical) index + verticalStartPosition else verticalStartPosition
         val position: Int? = if (evvaRia.isVertical) null else index
+        if (realIndex !in rows) continue
         if (content is MerchantOfferPreview) {
           list.add(recommendedMerchantOfferInventoryProvider(content, evvaRia.title, realIndex, position))
           content.thirdPartyRenderTrackingUrl?.let { trackingUrls.add(it) }
